When the driver lookup screen is recreated, for example after the device is rotated, it forgets the search the user just ran. It always reloads the full unfiltered list, and the field name learned from the earlier load is lost too. The user, who had narrowed the list down, is back to every row and has to search again. The search box may even still show the old text, which makes the mismatch confusing.

The screen should come back showing the same search it had before it was recreated, sent with the same field parameter. A fresh launch should still load the unfiltered list.

Today the initial load in onCreate is a plain populateThumbList(kind, null, null). Nothing looks at savedInstanceState. The two pieces of state that shape a search live only in memory. One is the search text, which reaches populateThumbList as a parameter and is never stored. The other is resultField, which the loader thread fills in from the first Thumb. When the system destroys and recreates the activity on a configuration change, both are gone. The first load after recreation therefore requests kind with no query at all, and the list shows every row.

The fix is to remember the most recent search and persist it with the instance state. I want one new field, lastQuery, holding the search text of the latest load. populateThumbList sets it as its first step, on the UI thread, before the loader thread starts. Both the keyboard search action and the menu item already go through that method, so every search is recorded without touching either listener. I record the text as requested rather than only after a successful response. If the first attempt came back empty or failed, the recreated screen still asks for the same search again, and that is what the user asked for.

An onSaveInstanceState override puts lastQuery and resultField into the bundle under two keys kept as constants in the class. Only non-empty values are stored, using the same Util.isEmptyString test the rest of the class uses. onCreate then reads both back when savedInstanceState is non-null and passes the restored query to the initial populateThumbList call. A fresh launch has a null bundle, so it keeps calling populateThumbList(kind, null, null) exactly as before. That matters because the lookup is started from the tractor screen with only the kind and title extras.

Restoring resultField as well as the query is deliberate. The loader only sends the field parameter when both a field and a query are present. Before rotation, a search normally carried field because resultField had been set by the earlier unfiltered load. After recreation there has been no earlier load, so without restoring resultField the first search would go out without field. The server would then be asked something different from what produced the rows the user was looking at.

For an example, say the first load returned a Thumb whose result field is "id", and the user then searched for "smith". Under the present lines, rotating the device leads onCreate to request kind with nothing appended, and the whole list returns. With the change, the bundle holds "smith" and "id". onCreate restores both, and the loader builds field=id and query=smith, so the request is kind followed by ?field=id&query=smith, the same as the search before rotation. A second example is rotating before any search. Then lastQuery is null and nothing is saved under the query key. If the first load had already finished, the bundle holds only "id". The reload passes a null query, the field is dropped because there is no query, and the request is kind alone, as today.

resultField is written on the loader thread and will now also be read on the UI thread in onSaveInstanceState. I mark it volatile so the UI thread sees the loader's latest write without extra locking. A save that happens while a load is still running simply stores whatever value is current. That is at worst the value from the previous load, which is still a sensible field to send. lastQuery is touched only on the UI thread, so it needs nothing special.

The search box itself is an EditText with an id, so the framework probably restores its text on its own after onCreate. I leave that alone. If the user typed something and never submitted it, the box shows the typed text while the list reflects the last submitted search. That matches how the screen behaves before rotation, where typing alone never reloads.

Two comments go stale and need mending. The javadoc on resultField says it is null until the first non-empty load, but it can now also come from saved state. The class header says onCreate starts an unfiltered load, which is now true only when there is no saved search. I also rewrite the "populate the list" comment to describe the restored query.

I considered reading an initial query from an intent extra instead. That is a different feature, and callers pass no such extra today, so it would not help the recreated screen. Saving to the instance state is the standard mechanism for exactly this situation and keeps the caller's contract unchanged.

A test should start the activity, let the first load finish, and then run a search. It should recreate the activity and check that the web service is asked for kind with both the field and query parameters. A second case should recreate without any search and check that the request is kind alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of rows fetched from a web service and returns the chosen row's result
  * field to the calling activity. The caller passes a "kind" path and an optional "title" as intent
- * extras. onCreate wires the views and starts an unfiltered load; the keyboard search action and
- * the search menu item rerun the load with the typed text. Each load runs on a new background
+ * extras. onCreate wires the views and starts an unfiltered load, or, when the activity is being
+ * recreated, reruns the search that was active before; the keyboard search action and the search
+ * menu item rerun the load with the typed text. Each load runs on a new background
  * thread that builds the query string, calls WebServiceQuery, parses the body with ThumbParser,
  * and posts the new adapter and the progress-bar dismissal to the UI thread through uiHandler.
  * Tapping a row sets RESULT_OK with a "result" extra and finishes.
@@ -54,11 +55,20 @@
 	ListView listViewThumbRows;
 	String kind;
 	/**
-	 * Null until the first non-empty load, then taken from the first Thumb; later searches send it
-	 * as the field parameter alongside the query.
-	 */
-	String resultField;
+	 * Null until the first non-empty load, then taken from the first Thumb, or restored from the
+	 * saved instance state; later searches send it as the field parameter alongside the query.
+	 * Written by the loader thread and read on the UI thread when the state is saved.
+	 */
+	volatile String resultField;
 	String title;
+	/**
+	 * The search text of the most recent load, null for the unfiltered first load; saved with the
+	 * instance state so a recreated activity reloads the same search.
+	 */
+	String lastQuery;
+	
+	static final String STATE_QUERY = "lastQuery";
+	static final String STATE_RESULT_FIELD = "resultField";
 	
 	Intent i;
 		
@@ -118,11 +128,20 @@
 			}
 		});
 		
-		// populate the list
-		populateThumbList(kind, null, null);
+		// restore the search that was active before the activity was recreated, if any
+		String initialQuery = null;
+		if (savedInstanceState != null) {
+			initialQuery = savedInstanceState.getString(STATE_QUERY);
+			resultField = savedInstanceState.getString(STATE_RESULT_FIELD);
+		}
+		
+		// populate the list, filtered by the restored search when there is one
+		populateThumbList(kind, null, initialQuery);
 	}
 	
 	private void populateThumbList(final String kind, final String fieldString, final String searchString) {
+		// remember the requested search so it survives the activity being recreated
+		lastQuery = searchString;
 		pb.setVisibility(View.VISIBLE);
 		Thread t = new Thread() {
 			public void run() {
@@ -206,6 +225,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the active search so the reload in onCreate asks for the same rows again.
+		if (!Util.isEmptyString(lastQuery)) {
+			outState.putString(STATE_QUERY, lastQuery);
+		}
+		if (!Util.isEmptyString(resultField)) {
+			outState.putString(STATE_RESULT_FIELD, resultField);
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.search_only, menu);
